When a user sends a chat reply whose chosen photo file no longer exists on the device, the photo is silently left out. If the reply has text, only the text is posted; if it has none, nothing happens and the user is told nothing. An entirely empty reply is ignored in the same way.

In both situations the user should see a short message saying that the reply was not sent and what to do about it. A reply with a missing photo should not be sent in part. Valid replies must go out as they do now.

In `submitChat`, `requestPartImage` returns null when the file at the given path does not exist, and the comment there says that this counts the same as no image. From that point on, the code cannot tell "no photo chosen" from "photo chosen but missing". The choice of endpoint looks only at whether `requestTextBody` and `fileImageContent` are null, so a missing photo lands either in the text-only branch or in no branch at all.

Take the text "hi" with the path of a photo that has since been deleted. Today `fileImageContent` is null, so `postComplainResponseTextOnly` sends "hi" and the photo disappears without a word. With the new lines, `output.failed` receives "Reply not sent" and the message about the missing photo, and the method returns before any request is created. For a complaint, the photo is probably the evidence, so a reply that arrives without it can mislead both sides.

Now take empty text with a null image path. Neither null check is satisfied, `responseObservable` stays null, and the safe calls on it do nothing. The old comment says plainly that nothing is sent or reported. A screen that shows a progress indicator while sending would probably wait forever in this case. With the new `else` branch, the user gets the same title and a request to write a message or choose a photo.

I considered sending the text anyway and warning about the photo as well. That would call `failed` and then, once the request completes, a success callback for the same reply, and the listener would have to reconcile the two. Refusing the whole reply gives one clear outcome, and the user can choose the photo again and send both parts together. The cost is that "hi" no longer goes out on its own when its photo is gone, which is exactly the difference the task asks for.

I use `failed` rather than a new callback because it already carries a title and a message for errors, and the presenter passes itself to the constructor as the listener. A new method on the output contract would force a change there for something that is still a failure to send. The one difference is timing: request errors arrive on the main thread after a network attempt, while these two refusals arrive before `submitChat` returns, on the caller's thread. Since this is a chat screen, that is probably the main thread too, and I note the timing in the method's documentation.

The wording goes into private constants in a companion object, so that the two messages sit together and share one title. They tell the user what to do next instead of describing files or requests. I write them in English, but it still has to be checked that this matches the language of the titles that `Support.handleErrors` produces. If the app keeps its texts in resources, moving them there would need a `Context`, which this class does not take in its constructor.

Four comments become false and have to change with the behaviour. The header says only that errors reach `output.failed` through `Support.handleErrors`, so it needs to mention the replies refused locally. The comment on endpoint selection says that "hi" with a missing file falls to text-only, and the one above the subscription says that an empty reply goes unreported. Both calls to `failed` use the safe call on `output`, so after `unregister` they do nothing, like the other callbacks.

Tests should pin down that a missing photo produces exactly one `failed` call and no request, both with text and without it. An empty reply should also produce one `failed` call, but with the other message. Text alone, a photo alone and both together should still reach their three separate endpoints, and a null or empty image path with text must still count as text-only, because no photo was chosen.

@@ -3,7 +3,9 @@
  * comes back into Realm, and reports results to a nullable output listener; fetchOffline reads the
  * same entities back from Realm without the network. Each network method subscribes on a
  * background scheduler, delivers callbacks on the Android main thread, and routes any error
- * through Support.handleErrors to output.failed. Every Realm write opens its own default instance
+ * through Support.handleErrors to output.failed. submitChat also calls output.failed with texts of
+ * its own, before any request starts, when a reply is empty or its photo file is missing.
+ * Every Realm write opens its own default instance
  * and closes it in that same callback. Once unregister clears output, results that arrive later
  * are dropped by the safe calls on output.
  */
@@ -34,6 +36,15 @@
  */
 class DetailComplaintChatInteractor(var output: DetailComplaintChatContracts.InteractorOutput?) : DetailComplaintChatContracts.Interactor {
 
+    companion object {
+        // Shown to the user as they stand, for replies refused before any request starts.
+        private const val REPLY_NOT_SENT_TITLE = "Reply not sent"
+        private const val EMPTY_REPLY_MESSAGE =
+            "Write a message or choose a photo, then send your reply."
+        private const val PHOTO_MISSING_MESSAGE =
+            "The chosen photo is no longer on this device. Choose a photo again, then send your reply."
+    }
+
     override fun unregister() {
         // Pending requests keep running; their callbacks find output null and do nothing.
         output = null
@@ -199,6 +210,11 @@
         }
     }
 
+    /**
+     * Sends a reply made of text, a photo, or both. Null and empty values count as not given.
+     * A reply with neither part, or with a photo path whose file does not exist, is not sent at
+     * all; output.failed is then called before this method returns, on the caller's thread.
+     */
     override fun submitChat(uuid: String, textContent: String?, imageContent: String?) {
         // The complaint uuid goes as a plain form part with every kind of reply.
         val complainCode = RequestBody.create(MultipartBody.FORM, uuid)
@@ -213,23 +229,30 @@
         }
 
         if(imageContent != null && imageContent.isNotEmpty()){
-            // Yields null when the file is not on disk, which then counts the same as no image.
+            // Yields null when the file is not on disk. The whole reply is then refused, text
+            // included, so that it never goes out without the photo the user chose.
             fileImageContent = requestPartImage("photo", imageContent)
-        }
-
-        // Picks the endpoint from what is present: text "hi" with a valid photo path uses
-        // postComplainResponse; "hi" with a missing file falls to text-only; no text and a valid
-        // photo uses image-only.
+            if(fileImageContent == null){
+                output?.failed(REPLY_NOT_SENT_TITLE, PHOTO_MISSING_MESSAGE)
+                return
+            }
+        }
+
+        // Picks the endpoint from what is present: text "hi" with a photo uses
+        // postComplainResponse; "hi" with no photo chosen uses text-only; no text and a photo
+        // uses image-only; neither one is reported to the user as an empty reply.
         if(requestTextBody != null && fileImageContent != null){
             responseObservable = RequestClient().complainService.postComplainResponse(requestTextBody, fileImageContent, complainCode)
         } else if(requestTextBody != null && fileImageContent == null){
             responseObservable = RequestClient().complainService.postComplainResponseTextOnly(requestTextBody, complainCode)
         } else if(requestTextBody == null && fileImageContent != null){
             responseObservable = RequestClient().complainService.postComplainResponseImageOnly(fileImageContent, complainCode)
-        }
-
-        // When neither text nor a readable image is given, responseObservable stays null and
-        // nothing is sent or reported.
+        } else {
+            output?.failed(REPLY_NOT_SENT_TITLE, EMPTY_REPLY_MESSAGE)
+        }
+
+        // For an empty reply responseObservable stays null, so nothing is sent after the failure
+        // has been reported above.
         responseObservable
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.single())
